The home pairing panel decides which box count goes into which counter, and which box is used when the user has not picked one, from the order in which the cached box map happens to return its keys. A cache that stores its keys in another order, or lacks a box type, shows counts under the wrong boxes, leaves some counters stale, or crashes on a missing entry. It may also open a different default box than intended. Every box should always show its own count, and the default should be the lowest grade that still has boxes.

The panel has four boxes, blue, purple, red and gold, and there are two independent pieces of knowledge about them. The click side is explicit: BoxClickListener switches on view ids and maps rl_box_1 to Blue at position 0, through rl_box_4 to Gold at position 3. The count side is implicit. boxTextViewList is filled gold first and blue last, and setBoxCountTextView walks boxCountFromCache.keySet(), writing each key's count into boxTextViewList.get(i) for a running index i. Which counter shows which box therefore depends on the cache map's key order matching the reversed list, and nothing in this class enforces that.

The same dependency drives the default box. getNoSelectBoxRemainCount loops over the cache keys and overwrites mDefaultSelectBoxType with every type that has a positive count. The last such key in iteration order wins. The in-code example, with iteration yielding blue 3, purple 0 and red 2, makes red the default with result 2. The reversed fill order of the text view list suggests the cache probably iterates gold down to blue. Under that order, "last positive" means the lowest grade that still has boxes, so that is most likely the intended rule. It only holds by accident of storage order.

The concrete failure modes follow from the lines as they stand. Take that same blue 3, purple 0, red 2 cache, assume the user's grade covers these boxes, and note that gold is missing. setBoxCountTextView writes x3 into tv_pair_boxcount4, the gold counter, x0 into tv_pair_boxcount3, the red counter, and x2 into tv_pair_boxcount2, the purple counter. tv_pair_boxcount1, the blue counter, keeps whatever text it had. A cache with more than four keys would index past the end of the four-element list. Both getCurUserHaveBoxCount and the selected branch of getBoxRemainCount call getRemainCount on the result of boxCountFromCache.get(...) without checking it. A cache that lacks the looked-up type, such as a user who has selected gold while gold is absent, throws a NullPointerException inside judgeCanMate instead of showing the "used up" dialog.

I want one source of truth for the four box types and their order. The class will get a fixed array, BOX_TYPE_ORDER, of Blue, Purple, Red, Gold. Both view lists will be aligned to it, so index i in boxTextViewList, index i in boxRLViewList and BOX_TYPE_ORDER[i] always describe the same box. That means filling boxTextViewList blue to gold, from tv_pair_boxcount1 to tv_pair_boxcount4, which matches the field comments that already name tv_pair_boxcount1 as the blue box. boxRLViewList is already in that order.

With the array in place, setBoxCountTextView loops over the four types instead of the cache keys. It writes "x" plus getCurUserHaveBoxCount(type) into the matching counter. For the example above the result is x3 in the blue counter, x0 in purple, x2 in red, and x0 in gold because gold has no entry. Keys that are not one of the four types are simply never read, so the list can no longer be overrun. The membership gate stays exactly where it is: a box above the user's grade still shows x0. The method still writes nothing when the whole cache is empty, which is the same early behavior as now.

getNoSelectBoxRemainCount will walk BOX_TYPE_ORDER and stop at the first type with a positive count from getCurUserHaveBoxCount. For blue 3, purple 0, red 2, the default becomes blue with result 3, where today it is red with result 2. Consider instead a cache iterating gold 1, red 0, purple 2, blue 0, which is probably the order the storage uses today. The current code ends on purple with 2, and the new code also lands on purple with 2. So where the cache already behaves as the reversed list assumes, nothing changes for the user, and where it does not, the choice is now stable. When the cache is empty or nothing is positive, the method still returns -1 and leaves mDefaultSelectBoxType untouched. I keep that deliberately, since judgeCanMate refuses to match in that case anyway.

I considered an explicit type-to-TextView map instead of position alignment. It would duplicate the ordering that BoxClickListener and boxRLViewList already rely on, and it would leave the click side with its own separate switch. Aligning everything by position means BoxClickListener can look the tapped view up with boxRLViewList.indexOf(view) and take the type from BOX_TYPE_ORDER at that index. The hand-written switch becomes redundant. Views are compared by identity, so indexOf finds exactly the RelativeLayout that was registered. Anything not in the list gives -1 and returns without touching the selection, which keeps today's default branch behaviour.

I also considered keeping the cache iteration but sorting the keys by gradeId. That would still leave counters unwritten for missing types and still hit the list bounds for unexpected keys. Walking the fixed array covers all three problems at once.

For missing entries, a small helper, getCachedRemainCount, will read one type from an already fetched cache map and return 0 when there is no entry. getCurUserHaveBoxCount uses it behind the existing empty-cache and membership check. The selected branch of getBoxRemainCount uses it too, still without the membership check, as its comment says. The selected branch therefore returns -1 for an empty cache as before, the real count when present, and 0 when the selected type is absent. judgeCanMate then reaches its existing boxRemainCount <= 0 check and shows the tip dialog instead of crashing. I am not adding a membership check to the selected path. resetSelectBoxState already blocks selecting a box above the grade, and tightening that path is a separate decision.

The request path needs no change. The open handler still prefers mCurSelectBoxType, then mDefaultSelectBoxType, and updateBoxRemainCount still charges the same choice after a Success. The only difference is which type ends up as the default when the cache order used to mislead it. The value strings sent to MatePresenter still come from the type's value field, so nothing the server sees changes in format.

Several comments become false and have to be rewritten: the mDefaultSelectBoxType field comment, the two list comments, the getBoxRemainCount javadoc, the note inside getNoSelectBoxRemainCount, the chinese heading on that method, and the BoxClickListener javadoc. The BoxClickListener comment keeps its id-to-position description, since that mapping is now expressed through the list order. The comment in setBoxCountTextView needs the same update.

Callers are unaffected in signature. Tests construct the view with an Activity and call setData, and setData still ends in setBoxCountTextView. After setData, a test can assert the counter texts directly. A good case seeds the box cache with only blue and red, inserted red first, and checks that tv_pair_boxcount1 reads the blue count, tv_pair_boxcount3 the red count, and the purple and gold counters read x0. A second case should pin the default: with blue at 0 and purple and red positive, an unselected open must send the purple value. A third should select a box whose type is absent from the cache and confirm that tapping open shows the used-up dialog rather than throwing.

One edge I checked is a user whose grade allows only blue while the cache holds boxes for every type. getCurUserHaveBoxCount returns 0 for the higher types, so they show x0 and are skipped for the default exactly as now. Blue becomes the default if it has any boxes left.

@@ -71,9 +71,15 @@
 
     private Activity mActivity;
     /**
-     * Set only as a side effect of getNoSelectBoxRemainCount, to the last cached box type with a
-     * positive remaining count. It is used for the request and for charging the cache when no box
-     * is selected by hand.
+     * Fixed box order, lowest grade first. Index i here, in boxTextViewList and in boxRLViewList
+     * always refers to the same box.
+     */
+    private static final Label.BoxType[] BOX_TYPE_ORDER = {Label.BoxType.Blue, Label.BoxType.Purple, Label.BoxType.Red, Label.BoxType.Gold};
+
+    /**
+     * Set only as a side effect of getNoSelectBoxRemainCount, to the first box type in
+     * BOX_TYPE_ORDER with a positive remaining count. It is used for the request and for charging
+     * the cache when no box is selected by hand.
      */
     private Label.BoxType mDefaultSelectBoxType = Label.BoxType.NONE;//默认被选中的盒子
     /**
@@ -82,14 +88,13 @@
     private Label.BoxType mCurSelectBoxType = Label.BoxType.NONE;//当前手动选中的盒子
 
     /**
-     * Filled in reverse order, gold first and blue last, so index 0 is tv_pair_boxcount4.
-     * setBoxCountTextView writes into it by the position of each key in the cache map's iteration
-     * order.
+     * Filled in blue-to-gold order, so index 0 is tv_pair_boxcount1. setBoxCountTextView writes
+     * into it by the position of each type in BOX_TYPE_ORDER.
      */
     private List<TextView> boxTextViewList = new ArrayList<>();
     /**
-     * Filled in blue-to-gold order, matching the positions 0 to 3 that BoxClickListener passes to
-     * resetSelectBoxState.
+     * Filled in blue-to-gold order, matching BOX_TYPE_ORDER. BoxClickListener finds the tapped box
+     * here and passes its position to resetSelectBoxState.
      */
     private List<RelativeLayout> boxRLViewList = new ArrayList<>();
 
@@ -127,9 +132,10 @@
 
     /**
      * With no manual selection, this delegates to getNoSelectBoxRemainCount, which also refreshes
-     * mDefaultSelectBoxType. With a selection, it reads that type's cached count directly, without
-     * the membership check in getCurUserHaveBoxCount. It returns -1 when the cache is empty, and
-     * judgeCanMate treats any value of 0 or less as no boxes left.
+     * mDefaultSelectBoxType. With a selection, it reads that type's cached count directly, or 0
+     * when the cache has no entry for it, without the membership check in getCurUserHaveBoxCount.
+     * It returns -1 when the cache is empty, and judgeCanMate treats any value of 0 or less as no
+     * boxes left.
      */
     private int getBoxRemainCount() {
         if (mCurSelectBoxType == Label.BoxType.NONE) {
@@ -137,8 +143,7 @@
         } else {
             Map<String, HomeBoxCount> boxCountFromCache = CacheUtil.getBoxCountFromCache();
             if (!CollectionUtils.isEmpty(boxCountFromCache)) {
-                HomeBoxCount homeBoxCount = boxCountFromCache.get(mCurSelectBoxType.value);
-                return homeBoxCount.getRemainCount();
+                return getCachedRemainCount(boxCountFromCache, mCurSelectBoxType);
             }
         }
 
@@ -157,15 +162,25 @@
         // is returned even if the cache holds boxes of that type; for example, grade value 1 with
         // a box gradeId of 2 gives 0.
         if (!CollectionUtils.isEmpty(boxCountFromCache) && MembershipUtil.getUserMemGrade().value >= boxType.gradeId) {
-            HomeBoxCount homeBoxCount = boxCountFromCache.get(boxType.value);
-            return homeBoxCount.getRemainCount();
+            return getCachedRemainCount(boxCountFromCache, boxType);
         }
 
         return 0;
     }
 
     /**
-     * 获取默认被选中的盒子剩余数量（取缓存中最后一个有剩余的盒子）
+     * 获取缓存中指定盒子的剩余数量，缓存中没有该盒子时返回0
+     */
+    private int getCachedRemainCount(Map<String, HomeBoxCount> boxCountFromCache, Label.BoxType boxType) {
+        HomeBoxCount homeBoxCount = boxCountFromCache.get(boxType.value);
+        if (homeBoxCount == null) {
+            return 0;
+        }
+        return homeBoxCount.getRemainCount();
+    }
+
+    /**
+     * 获取默认被选中的盒子剩余数量（按蓝、紫、红、金的顺序取第一个有剩余的盒子）
      *
      * @return
      */
@@ -175,15 +190,15 @@
         // mDefaultSelectBoxType keeps its previous value.
         int result = -1;
         if (!CollectionUtils.isEmpty(boxCountFromCache)) {
-            for (String boxTypeValue : boxCountFromCache.keySet()) {
-                Label.BoxType boxType = Label.BoxType.getBoxType(boxTypeValue);
+            // Walks the fixed grade order rather than the cache map's key order, so the lowest
+            // grade with boxes left wins. With blue 3, purple 0 and red 2, the result is 3 and
+            // blue becomes the default.
+            for (Label.BoxType boxType : BOX_TYPE_ORDER) {
                 int remainCount = getCurUserHaveBoxCount(boxType);
-                // Each positive count overwrites the previous one, so the last type in iteration
-                // order wins. If iteration yields blue 3, purple 0 and red 2, the result is 2 and
-                // red becomes the default.
                 if (remainCount > 0) {
                     mDefaultSelectBoxType = boxType;
                     result = remainCount;
+                    break;
                 }
             }
         }
@@ -204,10 +219,10 @@
         tv_pair_boxcount2 = (TextView) view.findViewById(R.id.tv_pair_boxcount2);
         tv_pair_boxcount3 = (TextView) view.findViewById(R.id.tv_pair_boxcount3);
         tv_pair_boxcount4 = (TextView) view.findViewById(R.id.tv_pair_boxcount4);
+        boxTextViewList.add(tv_pair_boxcount1);
+        boxTextViewList.add(tv_pair_boxcount2);
+        boxTextViewList.add(tv_pair_boxcount3);
         boxTextViewList.add(tv_pair_boxcount4);
-        boxTextViewList.add(tv_pair_boxcount3);
-        boxTextViewList.add(tv_pair_boxcount2);
-        boxTextViewList.add(tv_pair_boxcount1);
 
         iv_pair_open = (TextView) view.findViewById(R.id.iv_pair_open);
         tv_pair_mating = (TextView) view.findViewById(R.id.tv_pair_mating);
@@ -404,37 +419,20 @@
     }
 
     /**
-     * Maps box ids to position and type: rl_box_1 is Blue at 0, rl_box_2 Purple at 1, rl_box_3 Red
-     * at 2 and rl_box_4 Gold at 3. Any other id returns without changing the selection.
+     * Maps the tapped box to position and type through boxRLViewList and BOX_TYPE_ORDER: rl_box_1
+     * is Blue at 0, rl_box_2 Purple at 1, rl_box_3 Red at 2 and rl_box_4 Gold at 3. Any other view
+     * returns without changing the selection.
      */
     class BoxClickListener implements OnClickListener {
 
         @Override
         public void onClick(View view) {
-            int position = 0;
-            Label.BoxType curSelectBoxType = Label.BoxType.NONE;
-            switch (view.getId()) {
-                case R.id.rl_box_1:
-                    position = 0;
-                    curSelectBoxType = Label.BoxType.Blue;
-                    break;
-                case R.id.rl_box_2:
-                    position = 1;
-                    curSelectBoxType = Label.BoxType.Purple;
-                    break;
-                case R.id.rl_box_3:
-                    position = 2;
-                    curSelectBoxType = Label.BoxType.Red;
-                    break;
-                case R.id.rl_box_4:
-                    position = 3;
-                    curSelectBoxType = Label.BoxType.Gold;
-                    break;
-                default:
-                    return;
-            }
-
-            resetSelectBoxState(position, curSelectBoxType);
+            int position = boxRLViewList.indexOf(view);
+            if (position < 0) {
+                return;
+            }
+
+            resetSelectBoxState(position, BOX_TYPE_ORDER[position]);
         }
     }
 
@@ -483,18 +481,16 @@
      * 设置盒子数量到控件上
      */
     private void setBoxCountTextView() {
-        // Each cached key's count is written as "x" plus the number into the text view at the
-        // key's iteration position. Because the count goes through getCurUserHaveBoxCount, a box
-        // above the user's grade shows x0 even when the cache holds some.
+        // Each box type's count is written as "x" plus the number into the text view at the
+        // type's position in BOX_TYPE_ORDER, whatever order the cache keeps its keys in. A type
+        // missing from the cache shows x0. Because the count goes through getCurUserHaveBoxCount,
+        // a box above the user's grade shows x0 even when the cache holds some.
         Map<String, HomeBoxCount> boxCountFromCache = CacheUtil.getBoxCountFromCache();
         if (!CollectionUtils.isEmpty(boxCountFromCache)) {
-            int i = 0;
-            for (String boxTypeValue : boxCountFromCache.keySet()) {
+            for (int i = 0; i < BOX_TYPE_ORDER.length; i++) {
                 TextView textView = boxTextViewList.get(i);
-                Label.BoxType boxType = Label.BoxType.getBoxType(boxTypeValue);
-                int remainCount = getCurUserHaveBoxCount(boxType);
+                int remainCount = getCurUserHaveBoxCount(BOX_TYPE_ORDER[i]);
                 textView.setText("x" + remainCount);
-                ++i;
             }
         }
     }
